Product entries with incomplete data should degrade sensibly. Today the image lookup stops at a selected colour whose image has no code, even when the product info has a usable one. Choosing a default variant gives up when product info exists but offers no variants, ignoring the colours, and it trips over a null first colour. Empty sources should be passed over for the next one, with null returned when no image code is usable. Selecting a null colour should still fail with a NullPointerException, but with a clear message and the current selection intact.

The weakness I see is that this class treats the presence of an object as the presence of data. getImageID checks that the selected colour has an image and then returns whatever getImageCode gives, so a colour image without a code ends the lookup with null or an empty string. The product info image in the next branch is never asked. The method comment promises null only if no related image can be found, and that is not what happens here.

updateVariants has the same flaw. The colours hang off an else that belongs to the product info null check, so a product info object with neither a variant nor a usable variant list swallows the whole call and nothing is selected. PdpCollectionView calls this method when both the selected colour and the selected variant are null, so in that situation the item goes on with no default at all. The entries are probably filled from JSON by Jackson, where half-empty objects and null list entries are quite possible.

For the image I extend each of the two conditions with a TextUtils.isEmpty check on the code. Take a selected colour whose image code is null and a product info image whose code is "A12": the present lines return null, the new ones return "A12". I count an empty string as missing too, because the view already tests the result with TextUtils.isEmpty. One consequence is that an item whose only code is an empty string now yields null instead of that string. The view's own test treats both alike, but the wishlist call also receives this value, so its handling of null still has to be checked, although null is already a possible result today.

For the variants I return as soon as product info has supplied one and otherwise fall through to the colours. Take a product info with no variant and an empty list, plus colours red and blue: the present lines leave the item untouched, while the new ones select red through setSelectedColor, which also picks red's variant if it has one. Copying the colour branch into a further else would do the same job, but then the fallback would exist twice and could drift apart. The order of priority stays as it is, with product info first.

Opening that path means more items reach the colour list, so a null entry there matters more than before. Today the first element is handed over blindly. I walk the list and take the first entry that is not null; with null followed by blue, the present lines pass null to setSelectedColor when product info is null, and the new ones select blue. If every entry is null, the selection stays as it was. I considered searching for the first colour that actually has variants, but that would change which colour is chosen for well-formed items, so I leave it alone.

setSelectedColor itself needs a cleaner failure. Its comment says the colour is read back right after the super call and must not be null, so a null argument probably causes a bare NullPointerException only after the parent has stored it, leaving the old colour lost. I refuse null before the super call and say so in the message. I keep the exception type rather than moving to IllegalArgumentException, so anything that catches the present one still works. Quietly ignoring null would hide a caller's mistake.

One effect deserves attention: once a colour is chosen by the fallback, getImageID prefers that colour's image over the product info's. That follows from the existing preference. Also, a caller that runs updateVariants with a colour already chosen and a product info without variants would now have it reset to the first one. The view guards against this; any other caller still has to be checked. A null first entry in the product info's variant list is still taken as it stands.

Tests should pin down the image fallback for a null and an empty colour code, and null when neither source has one. They should cover the colour fallback for product info without variants, unchanged priority when product info has one, and the skipped null colour. For a null argument, the test should assert both the exception and that the previously selected colour and variant survive. TextUtils needs an Android-capable test environment.

@@ -1,14 +1,16 @@
 /*
  * A product-details entry for a collection that adds image lookup and variant selection on top of
- * ProductDetails. getImageID prefers the selected colour's image, then the product info's image,
- * and otherwise returns null. Selecting a colour also selects a variant from it. updateVariants
- * picks a variant from the product info or, failing that, selects the first colour, which in turn
- * picks that colour's variant. Parcelling adds no fields of its own.
+ * ProductDetails. getImageID prefers the selected colour's image code, then the product info's,
+ * passes over either when it is empty, and otherwise returns null. Selecting a colour also selects
+ * a variant from it. updateVariants picks a variant from the product info or, when that offers
+ * none, selects the first colour that is not null, which in turn picks that colour's variant.
+ * Parcelling adds no fields of its own.
  */
 package com.norralix.android.shop.productdetails.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -22,12 +24,15 @@
     public CollectionItem() { }
 
     /**
-     * Return the ID of the image for this product - will be null if no related image can be found
+     * Return the ID of the image for this product - will be null if no related image can be found.
+     * An image without a code counts as missing, so the next source is tried.
      */
     public String getImageID() {
-        if (getSelectedColor() != null && getSelectedColor().getImage() != null) {
+        if (getSelectedColor() != null && getSelectedColor().getImage() != null
+                && !TextUtils.isEmpty(getSelectedColor().getImage().getImageCode())) {
             return getSelectedColor().getImage().getImageCode();
-        } else if (getProductInfo() != null && getProductInfo().getImage() != null) {
+        } else if (getProductInfo() != null && getProductInfo().getImage() != null
+                && !TextUtils.isEmpty(getProductInfo().getImage().getImageCode())) {
             return getProductInfo().getImage().getImageCode();
         } else {
             return null;
@@ -37,9 +42,14 @@
     /**
      * The colour is read back through getSelectedColor() right after the super call, so that
      * getter must return non-null here. If the colour has no variant and p.isEmpty does not pass
-     * its variant list, the selected variant is left unchanged.
+     * its variant list, the selected variant is left unchanged. A null colour is refused before
+     * anything changes, so the current selection survives the failure.
      */
     @Override public void setSelectedColor(Colour selectedColor) {
+        if (selectedColor == null) {
+            throw new NullPointerException("Cannot select a null colour, keeping the current selection");
+        }
+
         super.setSelectedColor(selectedColor);
 
         // Selected colour has a variant property - attempt to use this first
@@ -52,19 +62,29 @@
     }
 
     /**
-     * Product info takes priority. When it is present but has neither a variant nor a usable
-     * variant list, nothing changes and the colours are not consulted. Only a null product info
-     * leads to the first colour being selected through setSelectedColor.
+     * Product info takes priority. When it is null, or has neither a variant nor a usable variant
+     * list, the first colour that is not null is selected through setSelectedColor. If there is no
+     * such colour either, the selection is left unchanged.
      */
     public void updateVariants() {
         if (getProductInfo() != null) {
             if (getProductInfo().getVariant() != null) {
                 setSelectedVariant(getProductInfo().getVariant());
+                return;
             } else if (!p.isEmpty(getProductInfo().getVariants())) {
                 setSelectedVariant(getProductInfo().getVariants().get(0));
+                return;
             }
-        } else if (!p.isEmpty(getColours())) {
-            setSelectedColor(getColours().get(0));
+        }
+
+        // Product info offered no variant - fall back to the colours
+        if (!p.isEmpty(getColours())) {
+            for (Colour colour : getColours()) {
+                if (colour != null) {
+                    setSelectedColor(colour);
+                    return;
+                }
+            }
         }
     }
 
